One vendor with a blank or non-numeric latitude or longitude inside a gbvendor block currently aborts the whole group-buy detail parse with an exception. The nearest-vendor choice should tolerate such vendors. They should still be listed and saved, but they should not be treated as closest when another vendor has usable coordinates. The rest of the detail should still parse.

When a vendor element starts inside a gbvendor block, startElement builds a Vendor, saves it when the st type or foreign key is non-empty, and adds it to vendorList. It then picks the nearest vendor by calling Location.distanceBetween with Double.parseDouble applied to the vendor's latitude and longitude, and again to the current nearest vendor's. The existing comment says plainly that a coordinate that is not a number makes parseDouble throw NumberFormatException out of this callback. An empty string does the same, and a null coordinate gives a NullPointerException. Vendors without a known position are a realistic case in a vendor feed. Today one such vendor throws out of the SAX callback, so the price table, thumbnails and the resp handling that puts the detail on the GroupBuysResponse never run.

I want the distance lookup in one private helper that returns the distance in metres, or -1 when a coordinate is empty or fails to parse. The selection rule then becomes: the first vendor still seeds nearestVendor, and a later vendor replaces it only if its own distance is usable and either the current nearest one has no usable distance or is strictly farther. I could wrap the existing block in a try/catch instead. But then a bad first vendor could never be displaced, because the recomputation for nearestVendor would fail on every later vendor too. A helper with a sentinel keeps the comparison readable and handles both sides the same way.

Edge cases. A coordinate of "NaN" parses, and distanceBetween then yields NaN. Since NaN >= 0 is false, such a vendor is also never preferred, and a NaN nearest distance fails the strict comparison. That is acceptable, because such a vendor can only be nearest by seeding. If every vendor lacks coordinates, the first one remains nearest. So gbvendor's end still sets a vendor, exactly as when all distances tie today. Equal distances keep the earlier vendor, as the strict comparison did before. Saving, the stale-row delete, district and id handling are untouched. GroupBuyDetailHandler calls super.startElement and gets the same result for well-formed data. The comment above the block has to change, since it currently promises the exception.

Two examples. First: a vendor with latitude "abc" followed by one 120 m away. Today parseDouble throws on the first vendor and the parse stops. With the new rule, the first vendor seeds nearestVendor with distance -1, and the second, at 120 m, replaces it. Second: vendors at 300 m and then 120 m. Both distances are valid, 300 > 120, and the second becomes nearest just as before.

A test should pin down that a gbvendor block with an unparseable first vendor still yields a detail whose vendor is the valid one, with vendorList holding both. It should also check that an all-invalid block keeps the first vendor as nearest, and that the 300 m/120 m ordering is unchanged.

@@ -247,20 +247,15 @@
 			// The first vendor seeds the nearest one. Each later vendor replaces it if its
 			// distance from the given point, in metres from Location.distanceBetween, is smaller.
 			// For example, with vendors at 300 m and then 120 m, the second becomes nearest. A
-			// coordinate that is not a number makes parseDouble throw NumberFormatException out of
-			// this callback.
+			// vendor whose latitude or longitude is empty or not a number is still listed and
+			// saved, but it only stays nearest when it came first and no later vendor has usable
+			// coordinates.
 			if(nearestVendor ==null){
 				nearestVendor = vendor;
 			}
-			float[] distance = new float[1];
-			Location.distanceBetween(latitude, longitude, Double
-					.parseDouble(vendor.getLatitude()), Double
-					.parseDouble(vendor.getLongitude()), distance);
-			float[] nearestDistance = new float[1];
-			Location.distanceBetween(latitude, longitude, Double
-					.parseDouble(nearestVendor.getLatitude()), Double
-					.parseDouble(nearestVendor.getLongitude()), nearestDistance);
-			if(nearestDistance[0]>distance[0]){
+			float distance = distanceTo(vendor);
+			float nearestDistance = distanceTo(nearestVendor);
+			if(distance>=0&&(nearestDistance<0||nearestDistance>distance)){
 				nearestVendor = vendor;
 			}
 		}
@@ -298,4 +293,24 @@
 		}
 	}
 
+	/**
+	 * Returns the distance in metres from the given point to the vendor, or -1 when the vendor's
+	 * latitude or longitude is empty or not a number.
+	 */
+	private float distanceTo(Vendor vendor) {
+		if (TextUtils.isEmpty(vendor.getLatitude())
+				|| TextUtils.isEmpty(vendor.getLongitude())) {
+			return -1;
+		}
+		float[] distance = new float[1];
+		try {
+			Location.distanceBetween(latitude, longitude, Double
+					.parseDouble(vendor.getLatitude()), Double
+					.parseDouble(vendor.getLongitude()), distance);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return distance[0];
+	}
+
 }
